TwoColumnSubcategoryItemsInitializer accepts a binding in which either the left or the right RecyclerView is absent, but it still splits the items as if both were there. The absent column's share goes to an adapter that no view displays, so those subcategory items silently never appear on screen. When only one of the two lists is present, it should show every item, in the original order. With both lists present, the split must stay exactly as it is today, including the extra item on the left for odd counts, and a binding with neither list must remain harmless.

The setup code treats each RecyclerView as optional: `rvSubCategoriesLeft` and `rvSubCategoriesRight` are both reached through `?.let`, and the comment above them says that an absent column is skipped while its adapter still receives lists. The handling in `onNext` ignores that possibility. It always computes `half` from the full list, gives the first part to `adapterLeft` and the remainder to `adapterRight`. If one of the views is absent, its adapter is attached to nothing, so its share of the items is lost without any exception or other sign.

Take five items, A to E. `half` is ceil(2.5), which is 3, so `adapterLeft` gets A, B, C and `adapterRight` gets D, E. With both lists present that is right. With only the left list present, the user sees A, B, C and never learns that D and E exist; with only the right list present, the user sees just D and E. A single item is worse still: `half` is 1, so a binding that has only the right list shows nothing at all.

The cause is that the number of columns is fixed at two in the split, although the setup code already knows which views exist. I therefore record each adapter in `columnAdapters` at the moment it is attached to its RecyclerView, left before right, and let `onNext` split the items over exactly those adapters. The recording happens inside the existing `?.let` blocks, so there is no second null check that could drift away from the first. The list is complete before the subscription is made, so even an emission delivered during the subscribe call would find the right columns.

A smaller fix would be a special case in `onNext`: if the right view is missing, hand everything to `adapterLeft`, and the reverse. That needs separate branches for each side and repeats the null checks on the binding. Cutting the list with the standard `chunked` function looks attractive too, but it rejects a chunk size of 0, which is what an empty list would produce, and one item over two columns would yield a single chunk, leaving the second column without a list. A small private function, `splitIntoColumns`, always returns one list per column, even when some of them are empty.

For each column, that function divides the items that remain by the columns that remain and rounds up. With five items and two columns, the first size is ceil(5 / 2) = 3 and the second is ceil(2 / 1) = 2, so the columns hold A, B, C and D, E as they do now. With five items and one column, the only size is 5 and the column holds A to E. For two columns the first size is the same formula as the present `half`, and the second column takes everything left over, so the two-column result is identical for every count.

An empty list gives size 0 for each column, so the attached adapters are still emptied and refreshed. With neither view present, `List(0)` never runs its initializer, so there is no division at all and the loop over the adapters does nothing. A null value still skips the whole block, which leaves the displayed columns alone. The one internal difference is that an adapter without a view no longer receives lists, and I correct the comments that describe this. `CatalogSubcategoryFragment` creates the class without arguments, and that keeps working because the constructor is untouched.

Since `splitIntoColumns` is private, a test should go through `setupRecyclerView` and look at the lists held by the attached adapters. It should pin five items with both views as 3 and 2, five items with only the left view as all five in order, and the same with only the right view. An emission of items followed by an empty list should leave every attached adapter empty, and a binding with neither view should accept an emission without throwing.

@@ -2,8 +2,9 @@
  * Splits the subcategory items of a CatalogSubcategoryViewModel across two vertical lists, each
  * with its own adapter and layout manager. Every emission of the items property arrives on the UI
  * thread and stays tied to the given subscription manager. It fills the left column with the first
- * half and the right column with the rest, then refreshes both adapters. A null emission leaves
- * both columns as they were.
+ * half and the right column with the rest. When the binding holds only one of the two lists, that
+ * list takes every item. The adapters of the lists present are then refreshed. A null emission
+ * leaves the columns as they were.
  */
 package com.pelranex.catalog
 
@@ -33,16 +34,20 @@
         val layoutManagerLeft = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val layoutManagerRight = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Either RecyclerView may be absent from the binding, so that column is skipped; its
-        // adapter still receives lists.
+        // Either RecyclerView may be absent from the binding. Only the adapters of the columns that
+        // are present are collected here, from left to right, and the items are split over them.
+        val columnAdapters = mutableListOf<SubcategoryItemAdapter>()
+
         binding.rvSubCategoriesLeft?.let {
             it.adapter = adapterLeft
             it.layoutManager = layoutManagerLeft
+            columnAdapters.add(adapterLeft)
         }
 
         binding.rvSubCategoriesRight?.let {
             it.adapter = adapterRight
             it.layoutManager = layoutManagerRight
+            columnAdapters.add(adapterRight)
         }
 
         viewModel.observeOne(CatalogSubcategoryViewModelMeta.items)
@@ -50,17 +55,26 @@
             .subscribe(subscriptionManager, object : SCRATCHObserver<List<ViewModel>?>() {
                 override fun onNext(value: List<ViewModel>?) {
                     value?.let { list ->
-                        // Left column gets the extra item when the count is odd
-                        val half: Int = ceil((list.size.toDouble() / 2)).toInt()
-                        // With 5 items, half is ceil(2.5) = 3, so the left column takes items 0 to
-                        // 2 and the right takes the last 5 - 3 = 2. An empty list gives half 0 and
-                        // empties both columns.
-                        adapterLeft.list = list.take(half)
-                        adapterLeft.notifyDataSetChanged()
-                        adapterRight.list = list.takeLast(list.size - half)
-                        adapterRight.notifyDataSetChanged()
+                        val columns = splitIntoColumns(list, columnAdapters.size)
+                        columnAdapters.forEachIndexed { index, adapter ->
+                            adapter.list = columns[index]
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
     }
+
+    // Returns one list per column, keeping the order of the items. With 5 items, two columns take
+    // 3 and 2 items, and a single column takes all 5. An empty list gives only empty columns.
+    private fun splitIntoColumns(items: List<ViewModel>, columnCount: Int): List<List<ViewModel>> {
+        var start = 0
+        return List(columnCount) { column ->
+            val remainingItems = items.size - start
+            val remainingColumns = columnCount - column
+            // Rounding up gives the extra item to the left column when the count is odd
+            val size = ceil(remainingItems.toDouble() / remainingColumns).toInt()
+            items.drop(start).take(size).also { start += size }
+        }
+    }
 }
